When the game screen opens while the device is in portrait, no level is ever built. The screen then turns to landscape and stays empty until the player restarts from the menu. The first level should start as soon as the screen is in landscape.

onCreate requests landscape orientation and then reads the current configuration. It calls setNewLatar only when the orientation is already ORIENTATION_LANDSCAPE, and the comment says no level starts from that call otherwise. The activity also overrides onConfigurationChanged, so it probably handles the rotation itself instead of being recreated. In that override, though, the only thing that happens is kertas.setBoundScreen(). Take a player holding the device in portrait with a saved level of 5. onCreate skips setNewLatar, the rotation to landscape only updates the view bounds, Level stays 5, and no world is ever set. The Kertas view stays blank.

The fix is for onConfigurationChanged to start the first level when the new configuration is landscape, if onCreate has not already done so. I also considered deciding on `kertas.getWorld() instanceof Latar`, but that is unreliable. setNewLatar builds the world only later, from a background wait that posts setNewLatar2. A configuration change arriving during that wait would still see no Latar world and start a second build, which increments Level twice. I also rejected using the preloading overlay's visibility as the signal, because its initial state comes from the layout. So I keep a per-instance boolean, declared next to the method that reads it, as the file already does for mbillingClass. onCreate sets it when it calls setNewLatar, and onConfigurationChanged checks and sets it before calling setNewLatar. The field belongs to the instance rather than being static, so a recreated activity starts fresh, and a recreated instance that opens in landscape is handled by onCreate as before.

With the new lines, the same portrait start with a saved level of 5 behaves like this: the switch to landscape calls setNewLatar, level 5 is built, Level becomes 6, and 5 is saved. Later rotations, or an activity that started in landscape, do not build again. The comment in onCreate that says nothing starts a level needs to point to the new path instead.

A test should start the activity in portrait, deliver a landscape configuration, and check that a Latar world appears exactly once. A second landscape configuration must not advance Level.

@@ -255,9 +255,10 @@
             }
         }
         // A level is built here only if the current configuration is already landscape; otherwise
-        // no level starts from this call.
+        // onConfigurationChanged starts the first level once the landscape request takes effect.
         Configuration configuration = getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            latarStarted = true;
             setNewLatar();
         }
         final ImageButton btnmenu = findViewById(R.id.menu_right_btn);
@@ -956,13 +957,24 @@
     }
 
     /**
-     * Lets the game view update its screen bounds after a configuration change.
+     * True once this activity instance has asked for its first level, either from onCreate or from
+     * onConfigurationChanged, so that first level is started only once.
+     */
+    private boolean latarStarted = false;
+
+    /**
+     * Lets the game view update its screen bounds after a configuration change. If the activity
+     * was created in portrait, the first switch to landscape starts the first level.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (kertas != null) {
             kertas.setBoundScreen();
+        }
+        if (!latarStarted && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            latarStarted = true;
+            setNewLatar();
         }
     }
 
